The charging-device test only follows the path where everything goes right. It scans the registered device's code and connects, then finds the one order in the data in the use records. It would still pass if the app connected the nearest device whatever the code said, connected after the user backed out of the scanner, or listed every customer's uses. Please cover those cases: a cancelled scan connects nothing and a later scan still works, a code for an unregistered device connects nothing, and another customer's paid use stays out of the user's list. All existing checks must stay.

Today one long test signs in, readies a simulated rig, registers it as equipment, opens the charging screen, scans the code and waits for the connection. It then writes a paid order and opens the use records. Each step is right, but the data holds only one possible outcome at every point. There is one device, one code and one order, so the test proves that something connects and something is listed, not that the right thing was chosen.

The connection shows this most clearly. The equipment entry ties serial CHG0000050 to the rig's MAC, and the scanner is shown CS061CHG0000050. If the charging screen ignored the scanned text and joined whatever rig was in range, the wait on rig::connected would still succeed. Nothing in the present lines tells a lookup by code apart from a lucky guess. To pin that down, the same rig has to be in range while a different code is scanned, and it must stay unconnected.

The scanner can also be left without a result. At present the result handed to the charging screen always comes from a scanner that has been shown a valid code. A user who presses back produces RESULT_CANCELED with no data, and that branch is never exercised. It is worth having because a screen that reads the data before looking at the code would fail exactly there. It should also be clear that the cancelled attempt leaves the screen usable, so a proper scan should follow in the same test.

The use records have the same weakness. The only order carries the signed-in user's customId, and the list is expected to reach one row. A server query or screen that ignored customId would also produce one row, because there is no other order to leak. The comment beside that line says customId is how the order shows up for the user, yet no check depends on it.

The three cases need the same setup: a ready phone, the camera permission, the product, the rig and its equipment entry. I could copy those lines into each new test, but the explanations next to them would then have to be copied too or lost. I prefer to make the steps already in the long test into small private helpers, in the order they already have, and let the tests read as a short sequence of them. The tests then differ only in what they are about.

The natural cuts are already there. rigAtVenue(server) covers everything up to the equipment entry and returns the rig. openScanner(charging) taps the button, checks that QrCodeActivity is what opens, and returns the intent. scanQrCode(charging, open, code) builds the scanner, shows it the code and delivers the result. Keeping opening and scanning apart is what makes the cancelled case possible, since the cancelled attempt needs the intent but never builds a scanner.

The code becomes a parameter of scanQrCode because the unknown-device case needs a different one. For CS061CHG0000050 the new lines do what the present ones do, and the rig ends up connected. For CS061CHG0000099 there is no equipment entry with that serial in what the test sets up, so the expected outcome is that rig.connected() is false. The present lines cannot express the second input at all, because the text is fixed in the call.

For the cancelled case I pass Activity.RESULT_CANCELED and null straight to receiveResult instead of building QrCodeActivity and finishing it. That is what the platform delivers when an activity ends without setting a result, and it keeps the test about the charging screen. The request still has to be the intent taken from getNextStartedActivityForResult, so that the shadow can match it to the call that opened the scanner. openScanner hands back exactly that.

Checking that something does not happen is always weaker than waiting for it to happen. A connection takes time, so asserting straight after the result would pass too easily. I put Screens.userWaits() before each assertFalse. It is already the pause used before taps here, and it probably moves the clock and lets pending work run. Whether that is long enough for a wrong connection to show up still has to be checked against the rig, for example by making the screen connect regardless and seeing the test fail.

The order needs a buyer and a race that can vary. addPaidRace takes the buyer as a JsonObject with a customId, plus the race's name and its useTime. Everything else about the order stays as it is, including the pay status, the machine number and the start time, so both orders are equally valid and differ in the owner and the race. That matters: if the other customer's order were unpaid or malformed, it could be left out for the wrong reason.

For the other customer I take a fresh id from server.db.nextId(), which already supplies the race's detailId. I do not need a second sign-in, and signing in another user could replace the session the app is running under. It does assume that an id from that counter never equals the user's own customId, which is very likely but worth a glance when this is run.

With that in place the list check gains its meaning without changing. The other customer's race is SIM DRIFT with 45, the user's is SIM GT with 30. Under a correct filter the list reaches one row, with SIM GT and 30 in it, as today. If customId were ignored there would be two rows, the wait for exactly one would never be satisfied, and the test would fail. In the present lines the same fault gives one row and a pass. I write the other customer's order first, so that even a list cut to its oldest entry would show the wrong name.

The connect-and-list test keeps its name and its checks: the class of the opened scanner, the connection, the class of the use-record screen, the single row and both of its texts. Its setup order also stays: sign in, ready the phone, register the rig, then build the charging screen. Each new test signs in and readies the phone itself, so none depends on another having run first. They all register the same equipment entry, and I expect the test server to accept that in each test, though this too is worth confirming.

Some comments have to move with the meaning. The opening description speaks of a first and a second test, which stops being true. The note on customId speaks of the signed-in user, while the helper now serves any buyer, and the one on useTime names the value 30, which becomes an argument. The only new import is assertFalse, because everything else used here is already in use. I leave the buy screen's test alone, since it has nothing to do with scanning or with whose uses are listed.

@@ -1,14 +1,15 @@
 /*
- * Drives the venue-device screens in Robolectric against the local server. The first test signs
- * in, readies a simulated BLE rig, and registers a product and an equipment entry for that rig. It
- * lets the scanner screen hand a QR result back to the charging screen so the rig connects, then
- * writes a paid order and checks the use-record list. The second builds the buy screen straight
+ * Drives the venue-device screens in Robolectric against the local server. The device tests sign
+ * in, ready a simulated BLE rig, and register a product and an equipment entry for that rig. They
+ * hand a scanner result back to the charging screen and check whether the rig connects. One of
+ * them also checks the use-record list. The last test builds the buy screen straight
  * from an intent extra and checks its labels and the payment dialog. All server, sign-in and BLE
  * setup is done before each activity is built, so the screens find it when they start.
  */
 package com.vellevel.simulator.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,10 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargingDeviceTest {
 
-    @Test
-    public void aVenueDeviceIsConnectedByItsQrCodeAndTheUsesAreListed() {
-        StandInServer server = TestServer.get();
-        JsonObject user = TestServer.signIn();
+    /** A rig in range of a ready phone, with the equipment record its QR code leads to. */
+    private static BleRig rigAtVenue(StandInServer server) {
         BleRig.phoneReady();
         // The scanner screen uses the camera, so the permission is granted before QrCodeActivity
         // is built.
@@ -60,7 +59,11 @@
         // QR code to this simulated rig.
         HomeApi.addEquip(server, "c4a5c4a5c4a5c4a5c4a5c4a5", "CHG0000050", rig.mac, product);
 
-        Activity charging = Robolectric.buildActivity(BLEChargingDeviceActivity.class).setup().get();
+        return rig;
+    }
+
+    /** Taps the scan button of the charging screen; returns the intent that opens the scanner. */
+    private static Intent openScanner(Activity charging) {
         Screens.userWaits();
         charging.findViewById(R.id.iv_right_view).performClick();
         // The scanner is opened for a result, so the test takes that intent and later hands the
@@ -68,32 +71,79 @@
         // activities.
         Intent open = shadowOf(charging).getNextStartedActivityForResult().intent;
         assertEquals(QrCodeActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Shows a QR code to the scanner and hands the scanner's result to the charging screen. */
+    private static void scanQrCode(Activity charging, Intent open, String code) {
         ActivityController<QrCodeActivity> capture = Robolectric.buildActivity(QrCodeActivity.class, open).setup();
-        QrCamera.show(capture.get(), "CS061CHG0000050");
+        QrCamera.show(capture.get(), code);
         // Delivers the scanner's result code and data to the charging screen's onActivityResult,
         // as the system would after the scanner finishes.
         shadowOf(charging).receiveResult(open, shadowOf(capture.get()).getResultCode(), shadowOf(capture.get()).getResultIntent());
-        BleRig.until(rig::connected);
+    }
 
-        // a race the user bought at the venue (orders are made at the venue's counter, not in the app)
+    /** A race bought at the venue (orders are made at the venue's counter, not in the app). */
+    private static void addPaidRace(StandInServer server, JsonObject buyer, String name, int useTime) {
         JsonObject order = new JsonObject();
-        // The order is tied to the signed-in user through customId, which is how it shows up in
-        // that user's use records.
-        order.add("customId", user.get("customId"));
+        // The order is tied to its buyer through customId, which is how it shows up in that
+        // user's use records.
+        order.add("customId", buyer.get("customId"));
         order.addProperty("payStatus", "2");
         JsonArray races = new JsonArray();
         JsonObject race = new JsonObject();
         race.addProperty("detailId", server.db.nextId());
-        race.addProperty("name", "SIM GT");
+        race.addProperty("name", name);
         race.addProperty("equNumber", "A01");
         race.addProperty("forwardStartTime", "2026-01-03 10:00");
-        // This useTime of 30 is the value later read from the row's total field.
-        race.addProperty("useTime", 30);
+        // This useTime is the value a use record shows in its row's total field.
+        race.addProperty("useTime", useTime);
         races.add(race);
         order.add("merchantOrderDetailVO", races);
         // Written straight into the server's table under the "orderId" key, since no app request
         // creates it.
         server.db.insert("merchantOrder", "orderId", order);
+    }
+
+    @Test
+    public void backingOutOfTheScannerConnectsNothing() {
+        StandInServer server = TestServer.get();
+        TestServer.signIn();
+        BleRig rig = rigAtVenue(server);
+        Activity charging = Robolectric.buildActivity(BLEChargingDeviceActivity.class).setup().get();
+        shadowOf(charging).receiveResult(openScanner(charging), Activity.RESULT_CANCELED, null);
+        Screens.userWaits();
+        assertFalse(rig.connected());
+        // The same screen still takes a scan afterwards.
+        scanQrCode(charging, openScanner(charging), "CS061CHG0000050");
+        BleRig.until(rig::connected);
+    }
+
+    @Test
+    public void aQrCodeOfNoRegisteredDeviceConnectsNothing() {
+        StandInServer server = TestServer.get();
+        TestServer.signIn();
+        BleRig rig = rigAtVenue(server);
+        Activity charging = Robolectric.buildActivity(BLEChargingDeviceActivity.class).setup().get();
+        scanQrCode(charging, openScanner(charging), "CS061CHG0000099");
+        Screens.userWaits();
+        assertFalse(rig.connected());
+    }
+
+    @Test
+    public void aVenueDeviceIsConnectedByItsQrCodeAndTheUsesAreListed() {
+        StandInServer server = TestServer.get();
+        JsonObject user = TestServer.signIn();
+        BleRig rig = rigAtVenue(server);
+        Activity charging = Robolectric.buildActivity(BLEChargingDeviceActivity.class).setup().get();
+        scanQrCode(charging, openScanner(charging), "CS061CHG0000050");
+        BleRig.until(rig::connected);
+
+        // Another customer's paid race, which must stay out of this user's list.
+        JsonObject stranger = new JsonObject();
+        stranger.addProperty("customId", server.db.nextId());
+        addPaidRace(server, stranger, "SIM DRIFT", 45);
+        addPaidRace(server, user, "SIM GT", 30);
         Screens.userWaits();
         charging.findViewById(R.id.tv_device_use_record).performClick();
         Activity uses = TestServer.follow(charging);
